When the token renewal comes back with code 999, the welcome screen still saves the returned token and starts the login before it falls back to the login screen. A reply without a token is saved and used as if valid. Refused or empty renewals should go straight back to the login screen, without touching the stored token.

In autoLogin the success callback always does the same three things first. It saves response.ret.auToken into LocalUserInfo, reads the stored user name and calls processLogin. Only after that does it look at response.code. When the code is 999 it shows response.msg, opens LoginActivity and finishes. So a refused renewal can still overwrite the stored token with whatever the reply carries. It also launches a login attempt that races with the fallback to the login screen.

A reply whose ret is null throws a NullPointerException inside onSuccess. A reply whose auToken is null is saved and then used for a login that cannot succeed. The fallback path is also written out twice, once for 999 and once in onError, and the toast is placed differently in each.

I want to check the response before anything is saved. A 999 reply, or one with no ret or no auToken, should return early and send the user to the login screen. The token should then not be stored and processLogin should not be called. I also want one small helper that shows a message when there is one and then reuses manualLogin. Both the success checks and onError can use it. I prefer this to wrapping the whole callback in a try/catch, because a try/catch would hide the cause and still leave the save running before the check. I keep the existing 999 value as the only refusal code. I do not know what other codes the server uses, so I won't guess at them.

Take an example. With code 999 and msg "token expired", the app today stores the token, calls processLogin, shows "token expired" and opens LoginActivity. With the change it shows "token expired" and opens LoginActivity, and the stored token stays as it was. If ret is null, it crashes today. With the change it opens LoginActivity, with the message if one was sent.

The helper skips the toast for a null or empty message. onError probably always has a message from getMsg, so nothing visible changes there. A test should pin down that a 999 reply leaves the stored auToken unchanged and that the next started screen is LoginActivity.

@@ -82,30 +82,24 @@
             @Override
             public void onSuccess(ApolloResponse.RenewTokenResponse response) {
 
+                // Code 999 means the renewal was refused, and a reply without a token cannot be
+                // used either: fall back to the login screen without saving anything.
+                if (response.code == 999 || response.ret == null || response.ret.auToken == null) {
+                    backToLogin(response.msg);
+                    return;
+                }
+
                 // Saves the renewed token, then passes the stored user name to LoginPresenter.
-                // Both steps happen before the response code is checked below.
                 LocalUserInfo.get(mContext).setAuToken(response.ret.auToken).save(mContext);
                 MyLog.get().debug("autologin with token {}", response.ret.auToken);
                 String userName = LocalUserInfo.get(mContext).getUserName();
                 new LoginPresenter(WelcomeActivity.this).processLogin(userName);
-                // With code 999 the server message is shown, LoginActivity opens and this screen
-                // finishes, after processLogin has already started.
-                if (response.code == 999)
-                {
-                    Toast.makeText(WelcomeActivity.this, response.msg, Toast.LENGTH_SHORT).show();
-                    WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    finish();
-                }
-
             }
 
             @Override
             public void onError(ApolloError error) {
                 // Any failure falls back to the login screen and shows the error message.
-                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                Toast.makeText(mContext, error.getMsg(mContext), Toast.LENGTH_SHORT).show();
+                backToLogin(error.getMsg(mContext));
             }
 
         });
@@ -119,6 +113,16 @@
         Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 回到登录页，有原因时先提示
+     */
+    private void backToLogin(CharSequence msg) {
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        manualLogin();
     }
 
     /**
